The H5 trade records test only proves that a lone scan-pay trade shows as the first bill of the first group. Nothing checks that the H5 records page lists trades of other types next to it, or that the detail it opens belongs to the bill that was tapped when more than one bill is listed. The native list already gets a second, balance-paid trade. The H5 page should get the same coverage, with each bill matched by its record id and its detail checked. The records plumbing should also be reusable by more than one test.

The H5 test opens the records tab, fetches the JavaScript bridge from the shadow WebView and calls RecordList with an empty lastRecordId. It then waits until the last loaded URL starts with "javascript:app_result(" and unwraps the quoted JSON argument into a page object. Finally it reads list[0].bills[0] from that page. All of this is written inline in one test method, together with the BillDetail2 call and the read of the detail fragment's jsonStr argument.

This works for exactly one trade. Only one bill exists, so taking the first bill of the first group is the same as taking "the" bill. But it also means the H5 path is never asked to show more than one trade. The native test adds a second trade through gateway.state.addTrade(PHONE, "O1", "余额支付", 500, "0") with typeId 4, and it shows that the unfiltered native list carries both bills. The H5 page has no such case. A regression that drops non-scan trades from the H5 list would go unnoticed, and so would one that mixes up which bill's detail opens. This is the gap I want to close.

To write a second H5 test I need the same sequence again: open the tab, get the bridge, ask for a page, unwrap app_result, ask for a detail. Copying thirty lines of shadow polling into a second method would be the obvious and worst option. So I move each step into a small helper: openH5Records returns the WebView once H5TradeRecordFragment is on top, bridgeOf fetches the "android" interface, askRecords asks for a page after a given lastRecordId and returns the parsed JSON, and askDetail asks for a bill's detail and returns the parsed jsonStr. The comments that explain the shadow polling and the string unwrapping move with the code they describe. That way they stay true.

askRecords has one subtlety. The current wait only checks that the last loaded URL starts with the app_result prefix. That is fine for the first call, but a second call in the same test would find the previous answer already sitting there and return at once with stale data. To make the helper safe for repeated use, it first loads "about:blank" into the WebView and then calls RecordList, so the wait can only succeed on a URL loaded after the request. The shadow WebView only records the last URL, so this costs nothing. I considered comparing the new URL with the previous one instead. But two identical answers would then hang the wait, and blanking avoids that case.

The request body is now built with new JSONObject().put("lastRecordId", lastRecordId).toString(). For the empty id this yields {"lastRecordId":""}, the same text the test sends today, so the bridge gets the same input.

With two bills on a page, an index no longer names a bill, because the gateway may group them by month or order them either way. So I add findBill, which walks every entry of "list" and every entry of its "bills" and returns the bill whose recordID equals the given id. If none matches it calls fail with the id in the message. That needs a static import of Assert.fail, and JSONArray from org.json, which the file already depends on through JSONObject. I also add countBills, which adds up the bills across groups. With it the new test can say that exactly the two recorded trades come back and nothing extra.

The existing test keeps its own checks unchanged. It still takes list[0].bills[0] and asserts that its recordID equals trade.recordId, with amount "2000" and title "扫码收款". Switching that test to findBill would quietly weaken it, because the recordID assertion would then hold by construction. It still sleeps 510 ms before the detail request and still asserts orderid, amount "2000" and statusName "交易成功" on the detail. Only the mechanics move into helpers.

The new test, bothTradeTypesShowInTheH5RecordsWithTheirOwnDetail, records the scan payment through customerPays(2000). It then adds the same balance-paid trade the native test uses, with typeId 4, opens the H5 records and asks for the first page. It asserts that countBills is 2. The native test's own comment describes the unfiltered list as a heading plus two bills, so two is what this account has. It finds the scan bill by trade.recordId and checks amount "2000" and title "扫码收款". It finds the other bill by other.recordId and checks amount "500" and title "余额支付". The amounts follow the existing test's convention that the page returns the raw fen value, not a formatted yuan amount.

For the detail, the new test taps the balance bill, not the scan bill. The scan bill's detail is already covered, and tapping the second trade is what shows that the recordID, tradeCode and servCode taken from the listed bill pick the right detail. It asserts that the detail's orderid equals other.orderId and that its amount is "500". I leave out statusName here. The trade was created with "0" as its last argument, and I cannot tell from this code which status text that turns into, so asserting "交易成功" would be a guess.

Two examples show the difference. With only customerPays(2000), askRecords(web, "") returns a page whose single bill has amount "2000", and the old and new first test both pass on it exactly as before. With the balance trade added, the present code would look only at list[0].bills[0]. If that happened to be the 500-fen bill, the old inline checks would fail for the wrong reason, and if it was the scan bill the 500-fen bill would never be inspected. The new test finds each bill by id, so it checks both no matter how the page orders or groups them.

I also considered adding a paging case that passes the last bill's record id back as lastRecordId. The helper already supports it, because it takes the id as a parameter. But nothing here pins down what the gateway returns past the end, so I leave that case out rather than assert behaviour the code does not show.

Some edge cases remain. bridgeOf is static and reads only the shadow, so the first test can hold the bridge once and pass it to askDetail. askDetail still waits for "dealrecorddetail_fragment", which means one detail per test unless the fragment is popped between calls. Both tests respect that limit. openH5Records keeps the lambda-based waitFor exactly as the test used it before, and askRecords keeps the anonymous Callable style used for the other polls.

The helpers sit next to findAdapter at the bottom of the class. Each has a short Javadoc in the same voice as the existing comments. Nothing outside this test class changes, and the native filter test is left as it is.

@@ -20,6 +20,7 @@
 import com.tallaro.ui.fragment.traderecord.TradeRecordFragment;
 import com.tallaro.ui.fragment.traderecord.adapter.TradeRecordAdapter;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Shadows;
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class RecordsTest extends PayTestBase {
 
@@ -48,32 +50,11 @@
         customerPays(2000);
         // The recorded trade supplies the record and order ids the screens must show.
         GatewayState.Trade trade = gateway.state.trades.get(0);
-        // the main screen's records tab
-        Screen.clickText(activity, "记录");
-        waitFor(() -> Screen.topFragment(activity) instanceof H5TradeRecordFragment);
-        Fragment records = Screen.topFragment(activity);
-        final WebView web = (WebView) view(records, R.id.web_webview);
-        // Fetches the object registered under "android" on the shadow WebView, so the test can
-        // make the calls the page's script would make.
-        H5Jsbridge bridge = (H5Jsbridge) Shadows.shadowOf(web).getJavascriptInterface("android");
+        WebView web = openH5Records();
+        H5Jsbridge bridge = bridgeOf(web);
 
         // 页面加载后要第一页账单
-        bridge.RecordList("{\"lastRecordId\":\"\"}");
-        // The bridge replies asynchronously by loading a javascript: URL that calls app_result, so
-        // the test polls the last loaded URL.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                String url = Shadows.shadowOf(web).getLastLoadedUrl();
-                return url != null && url.startsWith("javascript:app_result(");
-            }
-        });
-        String url = Shadows.shadowOf(web).getLastLoadedUrl();
-        // Strips the call prefix and the closing parenthesis, leaving the argument, a quoted JSON
-        // string literal.
-        String quoted = url.substring("javascript:app_result(".length(), url.length() - 1);
-        // Wrapping the literal as the value of "v" lets JSONObject unescape it. For example,
-        // {"v":"{\"list\":[]}"} yields {"list":[]}, which is then parsed as the page.
-        JSONObject page = new JSONObject(new JSONObject("{\"v\":" + quoted + "}").getString("v"));
+        JSONObject page = askRecords(web, "");
         // The page groups bills under list entries, so this takes the first group's first bill.
         JSONObject bill = page.getJSONArray("list").getJSONObject(0).getJSONArray("bills").getJSONObject(0);
         assertEquals(trade.recordId, bill.getString("recordID"));
@@ -85,14 +66,37 @@
         Thread.sleep(510);
         // Passes the listed bill's recordID, tradeCode and servCode, so the detail is asked for
         // exactly that bill.
-        bridge.BillDetail2(new JSONObject().put("recordID", bill.getString("recordID"))
-                .put("tradeCode", bill.getString("tradeCode")).put("servCode", bill.getString("servCode")).toString());
-        Fragment detail = waitForFragment("dealrecorddetail_fragment");
-        // The detail fragment gets the gateway's answer as a JSON string in its jsonStr argument.
-        JSONObject shown = new JSONObject(detail.getArguments().getString("jsonStr"));
+        JSONObject shown = askDetail(bridge, bill);
         assertEquals(trade.orderId, shown.getString("orderid"));
         assertEquals("2000", shown.getString("amount"));
         assertEquals("交易成功", shown.getString("statusName"));
+    }
+
+    @Test
+    public void bothTradeTypesShowInTheH5RecordsWithTheirOwnDetail() throws Exception {
+        customerPays(2000);
+        GatewayState.Trade trade = gateway.state.trades.get(0);
+        // The same second trade the native filter test uses, of another type (typeId 4).
+        GatewayState.Trade other = gateway.state.addTrade(PHONE, "O1", "余额支付", 500, "0");
+        other.extra.put("typeId", "4");
+        WebView web = openH5Records();
+
+        // The H5 page is not filtered by bill type, so both trades come back on the first page.
+        JSONObject page = askRecords(web, "");
+        assertEquals(2, countBills(page));
+        // The page may group or order the bills either way, so each is found by its record id.
+        JSONObject scan = findBill(page, trade.recordId);
+        assertEquals("2000", scan.getString("amount"));
+        assertEquals("扫码收款", scan.getString("title"));
+        JSONObject balance = findBill(page, other.recordId);
+        assertEquals("500", balance.getString("amount"));
+        assertEquals("余额支付", balance.getString("title"));
+
+        // 点第二条账单看详情: the detail must be the tapped bill's, not the scan payment's.
+        Thread.sleep(510);
+        JSONObject shown = askDetail(bridgeOf(web), balance);
+        assertEquals(other.orderId, shown.getString("orderid"));
+        assertEquals("500", shown.getString("amount"));
     }
 
     @Test
@@ -146,6 +150,81 @@
         click(scans, R.id.head_left_rel);
         // Back removes the filtered list from the fragment manager.
         assertTrue(fm().findFragmentByTag("this2TradeRecordFragment") == null);
+    }
+
+    /** Opens the main screen's records tab and returns its web view once the H5 records page is on top. */
+    private WebView openH5Records() throws Exception {
+        Screen.clickText(activity, "记录");
+        waitFor(() -> Screen.topFragment(activity) instanceof H5TradeRecordFragment);
+        Fragment records = Screen.topFragment(activity);
+        return (WebView) view(records, R.id.web_webview);
+    }
+
+    /**
+     * Fetches the object registered under "android" on the shadow WebView, so the test can make
+     * the calls the page's script would make.
+     */
+    private static H5Jsbridge bridgeOf(WebView web) {
+        return (H5Jsbridge) Shadows.shadowOf(web).getJavascriptInterface("android");
+    }
+
+    /** Asks the bridge for the records page after lastRecordId, as the page's script does. */
+    private JSONObject askRecords(final WebView web, String lastRecordId) throws Exception {
+        // A blank URL first, so an earlier app_result call is not taken for this answer.
+        web.loadUrl("about:blank");
+        bridgeOf(web).RecordList(new JSONObject().put("lastRecordId", lastRecordId).toString());
+        // The bridge replies asynchronously by loading a javascript: URL that calls app_result, so
+        // the test polls the last loaded URL.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                String url = Shadows.shadowOf(web).getLastLoadedUrl();
+                return url != null && url.startsWith("javascript:app_result(");
+            }
+        });
+        String url = Shadows.shadowOf(web).getLastLoadedUrl();
+        // Strips the call prefix and the closing parenthesis, leaving the argument, a quoted JSON
+        // string literal.
+        String quoted = url.substring("javascript:app_result(".length(), url.length() - 1);
+        // Wrapping the literal as the value of "v" lets JSONObject unescape it. For example,
+        // {"v":"{\"list\":[]}"} yields {"list":[]}, which is then parsed as the page.
+        return new JSONObject(new JSONObject("{\"v\":" + quoted + "}").getString("v"));
+    }
+
+    /**
+     * Passes the listed bill's recordID, tradeCode and servCode, so the detail is asked for exactly
+     * that bill. The detail fragment gets the gateway's answer as a JSON string in its jsonStr
+     * argument, which is returned parsed.
+     */
+    private JSONObject askDetail(H5Jsbridge bridge, JSONObject bill) throws Exception {
+        bridge.BillDetail2(new JSONObject().put("recordID", bill.getString("recordID"))
+                .put("tradeCode", bill.getString("tradeCode")).put("servCode", bill.getString("servCode")).toString());
+        Fragment detail = waitForFragment("dealrecorddetail_fragment");
+        return new JSONObject(detail.getArguments().getString("jsonStr"));
+    }
+
+    /** Looks through every group of a records page for the bill with the given record id. */
+    private static JSONObject findBill(JSONObject page, String recordId) throws Exception {
+        JSONArray groups = page.getJSONArray("list");
+        for (int i = 0; i < groups.length(); i++) {
+            JSONArray bills = groups.getJSONObject(i).getJSONArray("bills");
+            for (int j = 0; j < bills.length(); j++) {
+                if (recordId.equals(bills.getJSONObject(j).getString("recordID"))) {
+                    return bills.getJSONObject(j);
+                }
+            }
+        }
+        fail("no bill with recordID " + recordId);
+        return null;
+    }
+
+    /** Counts the bills over all groups of a records page. */
+    private static int countBills(JSONObject page) throws Exception {
+        JSONArray groups = page.getJSONArray("list");
+        int count = 0;
+        for (int i = 0; i < groups.length(); i++) {
+            count += groups.getJSONObject(i).getJSONArray("bills").length();
+        }
+        return count;
     }
 
     /**
